The code that writes a crash report is hard to follow. One function builds the report text, limits its size, writes the file and clears out old reports. The app and device details are printed piece by piece, with each line of the report spread over several print calls. The ".txt" ending is also typed separately where the file is named and where old reports are picked for deletion, so the two could drift apart and cleanup would silently stop. Please simplify this. Report text, file names, retention and failure handling must stay exactly as they are.

The try block in dumpExceptionToSDCard mixes work at different levels. It formats a timestamp, prints the phone details and the stack trace into a writer, turns the text into bytes, limits their size, writes them to crashFile, and finally lists the parent directory to delete old reports. To check any one of these steps, I have to read past all the others. In code that runs while the process is already dying, I want each step to be easy to check on its own.

There are two natural seams. Producing the report text needs only the Throwable and the context, and it knows nothing about files. Retention needs only a directory, and it knows nothing about the exception that has just been recorded. I therefore give each of them its own private function, buildCrashReport and deleteOldCrashFiles. What stays in dumpExceptionToSDCard is the part that deals with the bytes and the file.

I leave the 2 MiB limit where it is instead of moving it into buildCrashReport. It is a rule about the file, and the value it produces, logToWrite, is what the output stream writes. buildCrashReport returns a String, the caller calls toByteArray on it, and the limit then applies to the same bytes as today. Moving the limit into the builder would give that function two jobs again.

Failure handling is the point that needs the most care. Today an exception thrown while the report is built lands in the catch that logs "dump crash info failed", and the same is true of one thrown during cleanup. Both new functions are called from inside that same try block and catch nothing themselves, so an Exception from either still ends up there. The order is also unchanged: the text is complete before the output stream is opened, and cleanup runs after the write. If getPackageInfo throws, no report is written, exactly as now.

That does make one comment wrong. dumpPhoneInfo says that a failure is only logged by the caller's catch, which holds while dumpExceptionToSDCard calls it directly. With buildCrashReport in between, the direct caller has no catch. I reword the comment to name dumpExceptionToSDCard, so that nobody looks for the handler in the wrong function or adds a second one.

In the builder I use PrintWriter(...).use in place of the explicit close call. I also drop the BufferedWriter that sits between the PrintWriter and the StringWriter. The StringWriter already collects characters in memory, so a second buffer in front of it saves no I/O and only means that the text is incomplete until it is flushed. The characters that come out are the same. BufferedWriter then has no purpose in this code, so its import goes too. The current variable also disappears, because Date() already stands for the present moment.

dumpPhoneInfo is repetitive in a different way. The version lines take four calls each: a label, a value, an underscore and a final println. The vendor, model and CPU lines take two calls each. With string templates, every line of the report becomes one println, and the source then reads like the output. I considered a small helper that takes a label and a value, but the two version lines join two values with an underscore, so the helper would still need a template for them and would gain nothing.

As an example, take a versionName of "2.1" and a versionCode of 21. The present calls print "App Version: ", then "2.1", then '_', then 21 with a line break, which gives the line "App Version: 2.1_21". The template "App Version: ${pm.versionName}_${pm.versionCode}" gives the same line. The null case matches as well: if versionName is null, PrintWriter.print writes the text "null", and a Kotlin template also renders null as "null", so both forms give "App Version: null_21".

The file ending is the one piece of duplication that could cause a real fault later. UNCAUGHT_EXCEPTION_FILE_NAME ends in a literal ".txt", and the retention filter tests endsWith(".txt") with its own literal. If someone changed only the name to end in ".log", new reports would no longer match the filter, and they would pile up without any error. I put the ending in the companion object as CRASH_FILE_SUFFIX and use it in both places. It is a const val, so it is safe to use in a property initializer that runs during construction. The value stays ".txt", so reports already on a device are still recognised.

The retention rule itself keeps its meaning. The filter accepts regular files with the right prefix and suffix, sorts them by lastModified with the newest first, skips MAX_CRASH_FILE_COUNT of them, and deletes what remains. With twelve matching files, drop(10) leaves the two oldest, and those are deleted, both before and after. With ten or fewer, the dropped list is empty and nothing happens. parentFile can be null and listFiles can return null, so deleteOldCrashFiles takes a File? and keeps the safe calls.

Nothing changes for the rest of the program. The startup task only constructs CrashHandler(application), and the constructor is not affected. The new functions and the constant are private, so they add nothing to the surface of the class. I also keep dumpPhoneInfo writing to the PrintWriter it is given, because the builder prints the time before it and the stack trace after it into the same writer.

A test should pin down the text and the cleanup. For the text, it should check that a report starts with an empty line, then the time, then the five detail lines in their present order, then another empty line and the stack trace. For the cleanup, a directory with twelve crash files of different ages, plus one file with another ending, should end up with the ten newest crash files and the unrelated file untouched. It is also worth checking that a package lookup that throws leaves the crash file without a new report and lets no exception escape from dumpExceptionToSDCard.

@@ -24,7 +24,6 @@
 import com.telmeno.baselibrary.log.LogUtil
 import com.telmeno.baselibrary.utils.FileUtils
 import com.telmeno.baselibrary.utils.TimeUtils
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -43,7 +42,7 @@
      * The day stamp is computed once, when the handler is built, so every crash in this process
      * goes to the same file.
      */
-    private val UNCAUGHT_EXCEPTION_FILE_NAME =  UNCAUGHT_EXCEPTION_FILE_NAME_PREFIX+ TimeUtils.getDayTime( System.currentTimeMillis())+".txt"
+    private val UNCAUGHT_EXCEPTION_FILE_NAME =  UNCAUGHT_EXCEPTION_FILE_NAME_PREFIX+ TimeUtils.getDayTime( System.currentTimeMillis())+CRASH_FILE_SUFFIX
     /**
      * This field is set before the init block replaces the default handler, so it holds the
      * earlier handler and not this one.
@@ -89,46 +88,55 @@
 
 
         try {
-            val sStringWriter = StringWriter()
-            val pw = PrintWriter(BufferedWriter(sStringWriter))
-            val current = System.currentTimeMillis()
-            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault(Locale.Category.FORMAT)).format(Date(current))
+            val crashLog = buildCrashReport(ex).toByteArray()
+            // A single report longer than 2 MiB is cut to exactly 2 MiB of bytes.
+            val logToWrite = if (crashLog.size > MAX_CRASH_FILE_BYTES) {
+                crashLog.copyOf(MAX_CRASH_FILE_BYTES.toInt())
+            } else {
+                crashLog
+            }
+
+            // The report is appended only while the file stays within 2 MiB. Otherwise the file is
+            // truncated and holds only the new report, e.g. 1.9 MiB + 0.2 MiB means overwrite.
+            val appendCrashLog = crashFile.length() + logToWrite.size <= MAX_CRASH_FILE_BYTES
+            FileOutputStream(crashFile, appendCrashLog).use { output ->
+                output.write(logToWrite)
+            }
+            deleteOldCrashFiles(crashFile.parentFile)
+
+        } catch (e: Exception) {
+            LogUtil.i("dump crash info failed",tag =     TAG   )
+        }
+    }
+
+    /**
+     * Returns the text of one report: the time, the app and device details, and the stack trace.
+     */
+    private fun buildCrashReport(ex: Throwable): String {
+        val report = StringWriter()
+        PrintWriter(report).use { pw ->
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault(Locale.Category.FORMAT)).format(Date())
             pw.println()
             pw.println(time)
             dumpPhoneInfo(pw)
             pw.println()
             ex.printStackTrace(pw)
-            pw.close()
-
-            val crashInfo = sStringWriter.toString()
-            val crashLog = crashInfo.toByteArray()
-            // A single report longer than 2 MiB is cut to exactly 2 MiB of bytes.
-            val logToWrite = if (crashLog.size > MAX_CRASH_FILE_BYTES) {
-                crashLog.copyOf(MAX_CRASH_FILE_BYTES.toInt())
-            } else {
-                crashLog
-            }
-
-            // The report is appended only while the file stays within 2 MiB. Otherwise the file is
-            // truncated and holds only the new report, e.g. 1.9 MiB + 0.2 MiB means overwrite.
-            val appendCrashLog = crashFile.length() + logToWrite.size <= MAX_CRASH_FILE_BYTES
-            FileOutputStream(crashFile, appendCrashLog).use { output ->
-                output.write(logToWrite)
-            }
-            val logDir = crashFile.parentFile
-            // Retention keeps the ten crash_*.txt files that were modified most recently and
-            // deletes the rest.
-            logDir?.listFiles{ childFile: File ->
-                childFile.isFile &&
-                    childFile.name.startsWith(UNCAUGHT_EXCEPTION_FILE_NAME_PREFIX) &&
-                    childFile.name.endsWith(".txt")
-            }?.sortedByDescending { it: File -> it.lastModified() }
+        }
+        return report.toString()
+    }
+
+    /**
+     * Keeps the ten crash_*.txt files that were modified most recently and deletes the rest.
+     */
+    private fun deleteOldCrashFiles(logDir: File?) {
+        logDir?.listFiles { childFile: File ->
+            childFile.isFile &&
+                childFile.name.startsWith(UNCAUGHT_EXCEPTION_FILE_NAME_PREFIX) &&
+                childFile.name.endsWith(CRASH_FILE_SUFFIX)
+        }
+            ?.sortedByDescending { it: File -> it.lastModified() }
             ?.drop(MAX_CRASH_FILE_COUNT)
-                ?.forEach { old: File -> old.delete() }
-
-        } catch (e: Exception) {
-            LogUtil.i("dump crash info failed",tag =     TAG   )
-        }
+            ?.forEach { old: File -> old.delete() }
     }
 
     private fun scheduleHomeRestart() {
@@ -184,32 +192,18 @@
      */
     private fun dumpPhoneInfo(pw: PrintWriter) {
         // A failure here is not caught locally. It ends the whole report write and is only logged
-        // by the caller's catch.
+        // by the catch in dumpExceptionToSDCard.
         val pm: PackageInfo = mContext.packageManager.getPackageInfo(mContext.packageName,  PackageManager.GET_ACTIVITIES)
 
-        pw.print("App Version: ")
-        pw.print(pm.versionName)
-        pw.print('_')
-        pw.println(pm.versionCode)
-
-        pw.print("OS Version: ")
-        pw.print(Build.VERSION.RELEASE)
-        pw.print("_")
-        pw.println(Build.VERSION.SDK_INT)
-
-        pw.print("Vendor: ")
-        pw.println(Build.MANUFACTURER)
-
-        pw.print("Model: ")
-        pw.println(Build.MODEL)
-
-        pw.print("CPU ABI: ")
-        pw.println(Build.CPU_ABI)
-
-
+        pw.println("App Version: ${pm.versionName}_${pm.versionCode}")
+        pw.println("OS Version: ${Build.VERSION.RELEASE}_${Build.VERSION.SDK_INT}")
+        pw.println("Vendor: ${Build.MANUFACTURER}")
+        pw.println("Model: ${Build.MODEL}")
+        pw.println("CPU ABI: ${Build.CPU_ABI}")
     }
 
     private companion object {
+        const val CRASH_FILE_SUFFIX = ".txt"
         const val MAX_CRASH_FILE_COUNT = 10
 
         const val MAX_CRASH_FILE_BYTES = 2L * 1024L * 1024L
